An addon package keeps imageCount, downloadedCount, status and downloadDate, but only as raw fields. Every caller that tracks a download has to work out the percentage itself, decide when the package counts as finished, and type the status strings by hand. It also has to remember to stamp the completion time that the ordering depends on. It is easy to get one of these wrong, for example by overcounting or by never setting the date. The package itself should report its download progress as a percentage, say whether it is complete, and record each fetched image consistently. The stored values and status texts must not change.

Today the class carries the whole download state as plain fields with getters and setters: imageCount, downloadedCount, a status string that starts as "UNDOWNLOAD", and downloadDate, which compareTo buckets into 5000-unit slices. reset puts imageCount, downloadedCount and status back together. Nothing ties these fields to each other while a download is in progress, so every rule lives in the callers. One listener checks "DOWNLOADED".equals(getStatus()), then calls reset and writes "UNDOWNLOAD" again by hand. The list adapter compares the same literals, and the detail screen compares "DOWNLOADING". Each screen that shows progress has to divide downloadedCount by imageCount on its own, and whatever code finishes a download has to remember to set both the status and the date.

What is missing is a small piece of behaviour that belongs to the package. It should report progress as a whole percentage, say whether it is finished, and advance the counters by one fetched image at a time, so the status and the completion date follow from the counts. I also want the three status texts available as named constants so the new methods, the field initialiser and reset share one spelling. The values stay exactly "UNDOWNLOAD", "DOWNLOADING" and "DOWNLOADED", because rows already stored in the table and the existing string comparisons depend on them.

For the percentage I use downloadedCount times 100 divided by imageCount, computed as a long so a large count cannot overflow int before the division. The result is clamped to the range 0 to 100. The clamp matters because both counters have public setters and a caller could leave downloadedCount above imageCount or below zero. When imageCount is 0 or less, the total is not known and a division makes no sense. In that case I return 100 if the status already says downloaded and 0 otherwise. A package loaded from an older row that is marked downloaded but never had its count filled in therefore still shows as full.

Completion is simply the status equalling the downloaded constant. I considered deriving it from the counters instead, but the status string is what is persisted and what every caller already branches on. A second definition that could disagree with it would make things worse, so the new check reads the same field the callers read.

The per-image step is the part that carries real rules. If the package is already complete, it changes nothing and returns false, so a late or duplicate callback cannot move downloadDate and reshuffle the compareTo order. Otherwise it increments downloadedCount, but only while that count is below a known imageCount, or when no total is known at all. Once the count reaches a positive imageCount, the status becomes downloaded, downloadDate gets System.currentTimeMillis(), and the method returns true. Only the call that actually finishes the package reports true, so a caller can fire a "finished" notification exactly once. In every other case the status becomes downloading and the result is false. If the count is already at the total but the status was never switched, as with a row saved half-way, the next call completes the package without pushing the count past the total.

I leave the transient download flag alone. reset's own comment says it does not touch that flag, and the flag is probably driven by whatever runs the download queue. Clearing it here would quietly make a second owner of that state. downloadDate is most likely meant in milliseconds, given the 5000-unit buckets, but that still has to be checked against where it is set elsewhere. Using the current time in milliseconds is the natural reading.

Some examples. With imageCount 8 and downloadedCount 3, the new progress gives 3 * 100 / 8 = 37 after integer division. Today no method answers this at all. With imageCount 8 and downloadedCount 7 and status "DOWNLOADING", one more recorded image makes the count 8, sets status to "DOWNLOADED", stamps downloadDate, and returns true. A further call returns false and leaves the count at 8 and the date unchanged. With imageCount 0, three calls leave downloadedCount at 3, status "DOWNLOADING", and progress 0.

Callers see no change in what they already use. Every existing getter and setter keeps its signature and behaviour. The field initialiser and reset still produce the string "UNDOWNLOAD", only spelled through the constant, so the listener that calls reset and then setStatus("UNDOWNLOAD") still ends in the same state. No database column is added or changed: the new members are static constants and methods, which ORMLite does not map. The sentence in the status field's comment that names the initial value is rewritten to point at the constant, so it stays true.

A test should pin down several things. Progress must stay within 0 to 100 with downloadedCount set above imageCount and below zero. With imageCount 0, progress must be 100 for a downloaded status and 0 for any other. Exactly one of a run of markings must return true, and downloadDate must be non-zero after it and not change on a later call. downloadedCount must never exceed a positive imageCount. After reset, completion must report false and progress must report 0, while the status text reads "UNDOWNLOAD".

@@ -18,6 +18,13 @@
 
 	private static final long serialVersionUID = -7282207187150596082L;
 
+	/** Status of a package that has not been downloaded, or whose download was reset. */
+	public static final String STATUS_UNDOWNLOAD = "UNDOWNLOAD";
+	/** Status of a package whose images are being fetched. */
+	public static final String STATUS_DOWNLOADING = "DOWNLOADING";
+	/** Status of a package whose images have all been fetched. */
+	public static final String STATUS_DOWNLOADED = "DOWNLOADED";
+
 	@DatabaseField
 	private int count;// 该主题拥有的插件数量
 	@DatabaseField
@@ -56,10 +63,10 @@
 	@DatabaseField
 	private long downloadDate; // 下载完成的时间
 	/**
-	 * Starts as "UNDOWNLOAD", the same value that reset writes back.
-	 */
-	@DatabaseField
-	private String status = "UNDOWNLOAD";// 下载状态
+	 * Starts as STATUS_UNDOWNLOAD, the same value that reset writes back.
+	 */
+	@DatabaseField
+	private String status = STATUS_UNDOWNLOAD;// 下载状态
 	@DatabaseField
 	private int imageCount;// 图片数量
 	@DatabaseField
@@ -154,6 +161,18 @@
 		return downloadedCount;
 	}
 
+	/**
+	 * Returns how far the download has got, from 0 to 100. When imageCount is not known yet the
+	 * result is 100 for a downloaded package and 0 otherwise.
+	 */
+	public int getDownloadProgress() {
+		if (imageCount <= 0) {
+			return isDownloadComplete() ? 100 : 0;
+		}
+		long percent = (long) downloadedCount * 100 / imageCount;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -193,6 +212,13 @@
 		return download;
 	}
 
+	/**
+	 * True when the status is STATUS_DOWNLOADED.
+	 */
+	public boolean isDownloadComplete() {
+		return STATUS_DOWNLOADED.equals(status);
+	}
+
 	public boolean isHot() {
 		return hot;
 	}
@@ -204,7 +230,32 @@
 	public void reset() {
 		this.imageCount = 0;
 		this.downloadedCount = 0;
-		this.status = "UNDOWNLOAD";
+		this.status = STATUS_UNDOWNLOAD;
+	}
+
+	/**
+	 * Records that one more image of the package has been fetched. The status becomes
+	 * STATUS_DOWNLOADING, and once downloadedCount reaches a known imageCount it becomes
+	 * STATUS_DOWNLOADED and downloadDate is set to the current time. downloadedCount never goes
+	 * past a known imageCount, and a package that is already complete is left unchanged. The
+	 * download flag is not touched.
+	 *
+	 * @return true only for the call that completes the package
+	 */
+	public boolean markImageDownloaded() {
+		if (isDownloadComplete()) {
+			return false;
+		}
+		if (imageCount <= 0 || downloadedCount < imageCount) {
+			downloadedCount++;
+		}
+		if (imageCount > 0 && downloadedCount >= imageCount) {
+			status = STATUS_DOWNLOADED;
+			downloadDate = System.currentTimeMillis();
+			return true;
+		}
+		status = STATUS_DOWNLOADING;
+		return false;
 	}
 
 	public void setAddonIds(String addonIds) {
